Every settings screen built on the shared base fragment has all of its preference icons recoloured to the theme's primary colour. An icon that carries meaning in its own colours, such as a multi-coloured preview, becomes a flat silhouette. A screen should be able to keep the original colours of chosen preferences, or of a whole group, while all existing screens look as they do today.

After the view is created, `onViewCreated` passes `preferenceScreen` and the resolved `colorPrimary` to `tintPreferenceIcons`. That function descends through every `PreferenceGroup` and sets a colour filter with `PorterDuff.Mode.SRC_IN` on the icon of each other preference. `SRC_IN` keeps only the alpha of the drawable and takes the colour from the tint, which suits monochrome glyphs but destroys any icon with colours of its own. Neither the walk nor the call has a point where a screen can exclude a preference.

A subclass could call `clearColorFilter` after `super.onViewCreated`, but that undoes work the base class has just done, and it would also drop a filter that the screen had set on the icon itself. Each such screen would need its own lookup or walk as well. I prefer an overridable `shouldTintIcon` that returns true by default, because the base class then never touches an excluded icon. Subclasses such as `UnitsFragment` already customise the base through `getTitleRes`, so an overridable method is a familiar shape here. It must not be abstract, since the existing subclasses have to compile without changes.

`tintPreferenceIcons` is a public static function and has no fragment instance to ask, so it takes the decision as a third parameter, `shouldTint`, whose default accepts everything. Kotlin callers that pass two arguments keep working through the default value. Java callers need `@JvmOverloads`, which also keeps the two-argument signature in the bytecode. The recursive call has to pass `shouldTint` on, otherwise an excluded preference inside a category would still be tinted.

I ask the question before the group check, so it applies to groups too. Rejecting a category skips everything inside it, and rejecting the root screen leaves all icons alone. A null `preference` skips the question and still fails at `preference!!` as it does now. The base `onViewCreated` calls the method, so an override must not depend on state that a subclass sets up after its own `super.onViewCreated` call; the KDoc says so. One thing still has to be checked on a device: two preferences that use the same bitmap resource may share drawable state, in which case tinting one could also colour the excluded one.

Take an opaque red pixel, `0xFFFF0000`, and a tint of `0xFF6200EE`. Under the present lines the pixel is always drawn as `0xFF6200EE`. Under the new lines it still is by default, but it stays `0xFFFF0000` when `shouldTintIcon` returns false for that preference or for a group that contains it. A test should pin down that a two-argument call filters every icon, that a rejected preference gets no filter while its sibling does, and that a rejected category leaves its children untouched. A nested category holding one rejected child would cover passing the predicate down.

@@ -121,12 +121,23 @@
         return binding.root
     }
 
+    /**
+     * Whether the icon of [preference] takes the theme's colorPrimary. Override it to keep the
+     * original colors of an icon. Returning false for a group also skips everything inside it.
+     *
+     * Called from the base onViewCreated, so an override must not rely on state that a subclass
+     * sets up after its own super.onViewCreated call.
+     */
+    protected open fun shouldTintIcon(preference: Preference): Boolean = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tints every icon under the preference screen with the theme's colorPrimary.
+        // Tints the icons under the preference screen with the theme's colorPrimary, except those
+        // that shouldTintIcon rejects.
         tintPreferenceIcons(
             preferenceScreen,
-            Checks.resolveColorAttr(requireContext(), R.attr.colorPrimary)
+            Checks.resolveColorAttr(requireContext(), R.attr.colorPrimary),
+            ::shouldTintIcon
         )
 
         binding.toolbar.setTitle(getTitleRes())
@@ -145,10 +156,18 @@
         const val DEFAULT_INDEX: Int = 0
 
         @JvmStatic
-        fun tintPreferenceIcons(preference: Preference?, @ColorInt tint: Int) {
+        @JvmOverloads
+        fun tintPreferenceIcons(
+            preference: Preference?,
+            @ColorInt tint: Int,
+            shouldTint: (Preference) -> Boolean = { true }
+        ) {
+            // A rejected group is skipped together with everything inside it.
+            if (preference != null && !shouldTint(preference)) return
+
             if (preference is PreferenceGroup) {
                 for (i in DEFAULT_INDEX until preference.preferenceCount) {
-                    tintPreferenceIcons(preference.getPreference(i), tint)
+                    tintPreferenceIcons(preference.getPreference(i), tint, shouldTint)
                 }
             } else {
                 preference!!.icon?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
